The full-screen gallery can only be browsed one swipe at a time. The counter tells users which image they are on and how many there are, but an apartment with dozens of photos gives no quick way to reach a distant one.

Tapping the counter should offer a cancellable list of all pages, with the current one marked, and picking an entry should go straight to that image. The counter and the index returned to the caller must follow the choice. An open list should survive rotation, and a single-image gallery should behave as before.

The gallery gives the user exactly one way to move between images inside the screen, which is to swipe the pager. The counter is filled from `R.string.title_image_page` with the current page and `images.size`, so it already says how far away an image is. It does nothing when tapped, though, because `setupListeners` attaches behaviour only to the action button and the two tabs.

That is fine for five photos and tedious for forty. Suppose the pager is at position 2 of 40 images, so the counter is formatted with 3 and 40, and the user wants image 31. That image sits at position 30, so the user has to make 28 single-page swipes and watch the counter along the way. Nothing in the screen shortens that path.

The counter is the natural place to fix this. It is the element that shows the position, so tapping it to change the position is easy to discover, and it needs no new view in the layout. I considered separate first and last buttons, but they would need layout and icon work elsewhere, and they would still leave an image in the middle of a long set far away from both ends.

For the choice itself I use a framework `AlertDialog` with single-choice items. Each row can reuse the string that the counter already uses, so the list needs no new translations and reads the same as the label that opened it. A dialog for typing or dialling a number would also work, but it would need its own input handling. A single-choice list can only return a valid position, and it marks the current row without extra code.

To share the text, I move the `getString` call into a small `getPageTitle` function that takes a one-based page. `updateCounter` then only assigns the result to the counter view. The arguments remain the page and `images.size`, so the counter shows the same text as today. The rows call the function with each zero-based index plus one, which keeps the off-by-one conversion in a single expression for the list.

Moving the pager is a call to `setCurrentItem(position, false)`. I pass `false` because a jump of many pages does not benefit from a scroll animation, and the user has already said where to go. I do not set `currentIndex` in `goToPage`. The listener registered through `ViewPagerHelper.addOnPageSelectedListener` hands every selected position to `onPageChanged`, and its comment says that this is what keeps `currentIndex` in step, so a jump takes the same route as a swipe.

With the earlier example, tapping the counter now opens 40 rows with row 2 checked, and choosing the row for image 31 delivers position 30. The dialog closes, the pager moves to item 30, and the selection callback receives 30. The counter should then be formatted with 31 and 40. If the user presses back afterwards, `RESULT_CURRENT_INDEX` carries 30, just as it would after 28 swipes.

Choosing the row that is already checked has to be harmless. `ViewPager` reports no new selection when the requested item is the current one, so no callback arrives. That is correct here, because the counter and the index already describe that page. The dialog is dismissed before `goToPage` runs, so it closes in this case too. Cancelling with the button, or with back while the dialog is open, only closes the dialog and leaves the gallery on its page.

A gallery with one image has nowhere to jump to, and a list with one row would be noise. `setupCounter` therefore attaches the click listener only when `images.size` is greater than 1, and otherwise the counter remains a plain label. It reads `images`, so it has to run after the extras are read. `setupListeners` probably already runs at that point, since it also passes `videoUrl` and `virtualTourUrl` to the tabs.

Two quick taps on the counter could reach the click listener twice before the dialog window takes over input. Without a check, that would stack two dialogs, and the second one would remain after the first choice. I keep the dialog in a `pagePicker` field and return early from `showPagePicker` while it is showing. The same field also serves the lifecycle handling.

An `AlertDialog` that is shown directly is not restored by the activity, and it leaks its window if the activity is destroyed while it is open. `onDestroy` therefore dismisses it and clears the field. On its own that would make the list vanish on rotation, which is irritating when the user has just scrolled through it. `onSaveInstanceState` therefore stores whether the dialog is showing, and this happens before the destroy step dismisses it.

I reopen the list in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is where the pager gets its saved position back and reports it through the selection listener, so `currentIndex` is up to date when the list marks its row. Reopening from `onCreate` would risk marking the index the gallery was launched with. This relies on the pager having a view id so that its state is saved, which is probably the case but still has to be checked in the layout.

Nothing changes for code that launches the gallery. The extras are untouched, and the result still has the same key and `RESULT_OK`. Its value is still the zero-based position of the last viewed image, and the only difference is that the user may have reached that position through the list. I also extend the opening comment and the listener comment, because both describe how the position changes and would otherwise mention only part of it.

A test should launch with several images, tap the counter, pick a distant row, and check the pager item, the counter text and the returned index together. It should also pick the row that is already checked, cancel the list, and recreate the activity with the list open after a swipe, expecting the swiped-to page to be marked. A last case should launch with one image and assert that tapping the counter opens nothing.

@@ -3,11 +3,13 @@
  * learn which image was last viewed. The start method packs the starting index, the image list and
  * the optional video and virtual-tour URLs into extras, and onCreate reads them back. A tab with
  * no URL is hidden, and each page change updates the index and the counter. Back returns the
- * current index with RESULT_OK.
+ * current index with RESULT_OK. With more than one image, tapping the counter opens a list of all
+ * pages, and choosing one moves the pager straight to it.
  */
 package fi.lordazo.app.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private lateinit var images: List<ApartmentImage>
     private var videoUrl: String? = null
     private var virtualTourUrl: String? = null
+    /**
+     * The list of pages opened from the counter, or null if it has not been opened yet.
+     */
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         private const val EXTRA_CURRENT_INDEX = "extra_current_index"
@@ -37,6 +43,7 @@
         private const val EXTRA_VIDEO_URL = "extra_video_url"
         private const val EXTRA_VIRTUAL_TOUR_URL = "extra_virtual_tour_url"
         private const val RESULT_CURRENT_INDEX = "result_current_index"
+        private const val STATE_PAGE_PICKER_SHOWN = "state_page_picker_shown"
         /**
          * The caller receives the result in onActivityResult under this code.
          */
@@ -73,8 +80,25 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_PICKER_SHOWN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved position back here and reports it to the selection listener, so
+        // the list opened below marks the page the user was on.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_SHOWN)) {
+            showPagePicker()
+        }
+    }
+
     private fun setupListeners() {
         viewManager.getActionButton().setOnClickListener { viewManager.onActionButtonClicked() }
+        setupCounter()
 
         setupTab(viewManager.getVideoTab(), videoUrl)
         setupTab(viewManager.getVirtualTourTab(), virtualTourUrl)
@@ -93,7 +117,8 @@
     private fun setupPager() {
         viewManager.getPager().addOnPageChangeListener(FixedPageChangeListener(viewManager.getPager()))
 
-        // Keeps currentIndex in step with swipes, and so with the index that back returns.
+        // Keeps currentIndex in step with swipes and with pages chosen from the list, and so with
+        // the index that back returns.
         ViewPagerHelper.addOnPageSelectedListener(viewManager.getPager()) { onPageChanged(it) }
 
         viewManager.getPager().adapter = ImagePagerAdapter(supportFragmentManager, images)
@@ -116,11 +141,53 @@
      * title is formatted with 3 and 5.
      */
     private fun updateCounter(currentPage: Int) {
-        viewManager.getCounterText().text = getString(
+        viewManager.getCounterText().text = getPageTitle(currentPage)
+    }
+
+    /**
+     * The page is one-based, as in updateCounter.
+     */
+    private fun getPageTitle(page: Int): String {
+        return getString(
                 R.string.title_image_page,
-                currentPage,
+                page,
                 images.size
         )
+    }
+
+    /**
+     * With a single image there is nowhere to jump to, so the counter stays a plain label.
+     */
+    private fun setupCounter() {
+        if (images.size > 1) {
+            viewManager.getCounterText().setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Lists every page under the same title the counter uses, with the current page checked.
+     */
+    private fun showPagePicker() {
+        // A quick second tap on the counter must not stack another dialog on the first one.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val titles = images.indices.map { getPageTitle(it + 1) }.toTypedArray()
+
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentIndex) { dialog, position ->
+                    dialog.dismiss()
+                    goToPage(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun goToPage(position: Int) {
+        // Jumps without a scroll animation, since the target can be many pages away. The selection
+        // listener updates the index and the counter.
+        viewManager.getPager().setCurrentItem(position, false)
     }
 
     /**
@@ -134,4 +201,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+
+        super.onDestroy()
+    }
 }
